Screen readers announce the brand name twice wherever the logo-plus-title row is used, once for the logo image and once for the title beside it. In that row the name should be announced only once. A logo mark used on its own must still be announced by name, because it may have no text next to it.

VdLogoMark always gives its Image a content description, chosen by admin between the admin name and the client name. VdBrand places that mark next to a Text that picks its string with the same condition and the same two literals. The image description and the title are therefore always identical, and an accessibility service finds the name in two neighbouring semantics nodes. The image adds nothing for a listener here, since the title already carries all of its information.

The mark cannot tell whether a title stands next to it, so the caller has to say so. I want a decorative parameter on VdLogoMark that turns the image description into null, which is how Compose marks an image as having no meaning of its own. Dropping the description for good would silence a mark that stands alone. Clearing the semantics from VdBrand through the modifier would also work, but it would strip whatever the mark exposes, when only the description is redundant. Removing the title from semantics instead would be worse, because real text is the better thing to announce.

The parameter goes last and defaults to false, so existing calls, including positional ones that pass size, admin and modifier, keep compiling and keep their description. VdBrand passes true in both variants and both sizes, because its title is emitted unconditionally. Nothing visual depends on the flag: the painter, the padding and the sizes of 92dp and 42dp stay as they are.

With admin = false, VdBrand exposes the client name today as an image description and again as text; afterwards it exposes it only as text. With admin = true the same holds for the admin name. VdLogoMark(42.dp) on its own gives the client name as its description both before and after. A Compose UI test should pin down that VdBrand has no node with that content description but does have one with that text, and that a standalone mark keeps its description, each for both values of admin.

@@ -32,7 +32,13 @@
 import ru.norveza.core.R
 
 @Composable
-fun VdLogoMark(size: Dp, admin: Boolean = false, modifier: Modifier = Modifier) {
+fun VdLogoMark(
+    size: Dp,
+    admin: Boolean = false,
+    modifier: Modifier = Modifier,
+    // Set when visible text next to the mark already gives the name.
+    decorative: Boolean = false,
+) {
     // The accent colours only the glow behind the image, not the image itself.
     val accent = if (admin) VdColors.adminPurple else VdColors.clientBlue
     Box(modifier.size(size), contentAlignment = Alignment.Center) {
@@ -55,6 +61,8 @@
         // showing around the logo.
         Image(
             painterResource(if (admin) R.drawable.vd_brand_admin else R.drawable.vd_brand_client),
+            // A null description makes screen readers skip the image.
+            if (decorative) null else
             if (admin) "ВД-КОНТРОЛЬ Админ" else "ВД-КОНТРОЛЬ",
             Modifier
                 .fillMaxSize()
@@ -73,11 +81,16 @@
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // Large gives a 92dp mark with a 12dp gap; otherwise the mark is 42dp with an 8dp gap.
-        VdLogoMark(if (large) 92.dp else 42.dp, admin = admin)
+        VdLogoMark(
+            if (large) 92.dp else 42.dp,
+            admin = admin,
+            decorative = true,
+        )
         Spacer(Modifier.width(if (large) 12.dp else 8.dp))
         // With fill = false the column may stay narrower than its weighted share, yet it can still
         // shrink so long text ellipsizes instead of widening the row.
         Column(Modifier.weight(1f, fill = false)) {
+            // The title alone announces the name; the mark beside it is decorative.
             Text(
                 if (admin) "ВД-КОНТРОЛЬ Админ" else "ВД-КОНТРОЛЬ",
                 color = VdColors.text,
